The user-info request does not always give its loader exactly one outcome. If the server replies with JSON that has no "code" field, the loader gets no callback and no toast, so whatever is waiting on it waits forever. The reverse also happens: if execute2 or start throws after it has already been called, the reply is reported a second time as onError(-1), with a network toast. Every reply should end in exactly one outcome: success, a storage failure, the 321 path, or a single network error.

Today onResult parses the reply inside one try block. The whole switch on the code sits inside an `if (jsonObject.has("code"))`, and the catch shows the network toast and calls `loader.onError(-1)`. Two things follow from that layout. First, the `if` has no else branch. A well-formed reply without a code key therefore falls straight through, and the loader is never told anything. The comment above the `if` even states this. Second, the catch guards the callbacks as well as the parsing. A failure inside `loader.execute2`, `loader.start` or `loader.onError(0)` is caught and turned into a network error, even though that callback has already run. The comment in the catch admits that too.

The fix is about the contract with UserInfoLoader: one reply, one outcome. UserInfoLoader starts this task with `new UserInfoTask(this, context).execute("")` and then relies on these callbacks to move on. A missing callback leaves it stuck. A doubled callback can make it report an error on top of a success it is already acting on.

For the missing code I give the `if` an else branch. It does what the default case does for an unknown code: the network toast, then `onError(-1)`. That matches how the file already treats replies it cannot make sense of, and it needs no invented code value.

For the doubled outcome, the code itself suggests moving the switch out of the try, so that only parsing is guarded. I decide against that. Callback exceptions would then leave onResult and go into the task machinery in BaseHttpTask, which probably runs on the main thread, so a bug in a loader could crash the app where today it is caught. The whole switch would also have to be re-indented. Instead I keep the try where it is and add a local flag, `delivered`. It is set just before each loader callback in the switch and in the new else branch. The catch always prints the stack trace. It shows the toast and calls `onError(-1)` only when `delivered` is still false. Exceptions from `new JSONObject`, from `getInt` on a non-numeric code, and from `loader.onUploaded` all happen before the flag is set, so they keep today's behaviour.

In the default case and the new else branch I set the flag before the toast. If the toast or `onError(-1)` throws there, the catch must not repeat them. For case 0 the flag is set after `onUploaded` has returned, just before `execute2` or `onError(0)`. A storage step that throws is still a single `onError(-1)`, while a storage step that returns false stays a single `onError(0)`.

Two examples. The reply `{"msg":"ok"}` today passes the empty check, parses, fails `has("code")` and ends with no callback at all. With the new lines it reaches the else branch and gives one toast and `onError(-1)`. The reply `{"code":321}`, with a `start` that throws a RuntimeException, today runs `start`, then the catch shows the toast and calls `onError(-1)`. With the new lines `delivered` is already true when the exception arrives, so the stack trace is printed and nothing else happens. An unparseable reply such as `abc` is unchanged: the JSON constructor throws, the flag is false, and the catch gives the toast and `onError(-1)`. The only small shift in order is that the stack trace is now printed before the toast rather than after it. The toast still comes before `onError(-1)`.

The header comment at the top of the class and the two comments that describe the old gaps become false, so I rewrite them to describe the new rules. Nothing else changes: the request URL and params, the empty-reply branch, the log texts and the callback arguments all stay as they are.

A test should feed onResult a fake loader that counts callbacks and check for exactly one outcome in each case. That covers a reply with no code (one `onError(-1)`), code 0 with `onUploaded` returning true (one `execute2`), returning false (one `onError(0)`), and throwing (one `onError(-1)`). It also covers code 321 and code 0 with a `start` or `execute2` that throws, where there should be no `onError` afterwards, and an unknown code such as 5 (one `onError(-1)`).

@@ -1,6 +1,8 @@
 /*
  * Requests the user detail endpoint for a UserInfoLoader and maps the reply to its callbacks. An
- * empty reply, an unknown code or an exception becomes onError(-1) with a network toast. Code 0
+ * empty reply, a reply without a code, an unknown code or an exception raised before any callback
+ * is reached becomes onError(-1) with a network toast, exactly once; an exception thrown by a
+ * callback itself is only printed. Code 0
  * stores the data through onUploaded, then calls execute2 with petName and carId, or onError(0) if
  * storing failed. Code 321 calls start.
  */
@@ -53,10 +55,12 @@
         }
         else
         {
+            // Set once a loader callback has been reached, so that an exception it throws is not
+            // reported a second time as a network error.
+            boolean delivered = false;
             try
             {
                 JSONObject jsonObject = new JSONObject(json);
-                // A reply without a code key triggers no callback and no toast.
                 if (jsonObject.has("code"))
                 {
                     switch (jsonObject.getInt("code"))
@@ -68,11 +72,13 @@
                                 LogUtils.logDebugFor(this, "myDataToDbOK(mStrCarId = " + loader.carId + ");");
                                 // petName was just set by onUploaded when the data held it, so it
                                 // reflects this reply.
+                                delivered = true;
                                 loader.execute2(loader.petName, loader.carId);
                             }
                             else
                             {
                                 LogUtils.logDebugFor(this, "myDataToDbException();");
+                                delivered = true;
                                 loader.onError(0);
                             }
                             break;
@@ -80,23 +86,35 @@
                         // PersonalInfoLoader answers 321 by opening NewMyInfoActivity.
                         case 321:
                             LogUtils.logDebugFor(this, "myDataToDbException();");
+                            delivered = true;
                             loader.start();
                             break;
 
                         default:
+                            delivered = true;
                             ToastUtils.showToastResId(R.string.NetWorkException);
                             loader.onError(-1);
                             break;
                     }
                 }
+                else
+                {
+                    // A reply without a code key is handled like an unknown code.
+                    delivered = true;
+                    ToastUtils.showToastResId(R.string.NetWorkException);
+                    loader.onError(-1);
+                }
             }
             catch (Exception e)
             {
-                ToastUtils.showToastResId(R.string.NetWorkException);
                 e.printStackTrace();
-                // Exceptions thrown inside execute2 or start also land here, so onError(-1) can
-                // follow a callback that already ran.
-                loader.onError(-1);
+                // An exception thrown by a callback that was already reached is only printed;
+                // anything earlier, such as unreadable JSON or a failing onUploaded, is reported once.
+                if (!delivered)
+                {
+                    ToastUtils.showToastResId(R.string.NetWorkException);
+                    loader.onError(-1);
+                }
             }
         }
     }
